The three list parsers used on the login screens (accounts, joined accounts, invitations) stop at the first entry that cannot be read. If one invitation lacks a key, or one joined account lacks a required boolean, every entry after it is silently lost, even when those entries are complete. Callers should be able to ask for a lenient parse instead. In that mode a broken entry is left out and the rest of the array is still read. The present stop-at-first-error behaviour must remain the default, so existing callers get exactly what they get today.

Each of the three list parsers, `parsAccountList`, `parsJoinedAccountList` and `parsQueryInvitations`, follows the same pattern. It builds a `JSONArray` from the string and loops over it. For each index it creates a fresh entity, calls `getJSONObject(i)`, fills the entity through a series of `getString` or `getBoolean` calls, and appends it with `list.add(la)`. All of this sits inside one try block whose `catch (JSONException e)` prints the stack trace and falls through to `return list`. The class header states the resulting contract: entries parsed before a `JSONException` are kept, and an array that cannot be built gives an empty list.

The weakness is that a single malformed element ends the loop. An entry can throw for several reasons. `getString` throws on a missing key, `getBoolean` throws on a missing or non-boolean value, and `getJSONObject` throws when the element is not an object at all. The joined-account parser also needs `TokenSN` whenever `TokenSNFlag` is true. The invitation parser needs all six keys. For an invitations screen in particular, one stale or half-filled record in the middle of the server's array hides every invitation after it, with no sign to the user that anything is missing.

I do not want to change the default. The data handler calls all three methods with a single string argument and probably relies on the current behaviour, or at least does not expect it to change. So the single-argument signatures stay and delegate to new two-argument overloads, passing `false` for a `skipInvalid` flag. With `false` the overloads behave exactly as today. With `true` they drop the failing entry and continue.

To make the per-entry handling clean, I move the body of each loop into a private helper: `readAccount`, `readJoinedAccount` and `readInvitation`. Each takes the `JSONObject`, declares `throws JSONException`, and returns the fully built entity. The loop then becomes a short inner try around `list.add(readX(array.getJSONObject(i)))`. Its catch rethrows when `skipInvalid` is false and otherwise prints the stack trace and moves on. Keeping `getJSONObject(i)` inside the inner try matters, because a non-object element (a number, a string, a JSON null) should count as an invalid entry in lenient mode like any other.

The rethrow is what keeps the strict path identical. The rethrown exception is a `JSONException`, the inner try sits inside the outer try, and the outer `catch (JSONException e)` is still there. So in strict mode the exception leaves the loop, gets its stack trace printed once by the outer handler, and the method returns the list as built so far. That is the same set of entries as now. The outer try also still covers `new JSONArray(json)`, so an unparseable or null-built array still returns the empty list in both modes.

I considered parsing each field defensively with the `opt*` accessors and filling in defaults. That would change what the strict path returns. It would also invent values, such as an empty `ID` or a `false` for `IsDefault`, that the server never sent, and an account with no ID is worse than no account. Skipping whole entries keeps every returned entity exactly as complete as today's entities are. The other option, making lenient the only behaviour, breaks the stated contract without the callers asking for it.

There is a subtle point about partially filled entities. Today an entity that throws halfway through its setters is never added, because `list.add(la)` comes after all of them. The helpers preserve this. They return only after every setter has run, so a throw means nothing reaches `list.add`. In lenient mode no half-built `LoginAccount` or `InvitationEntity` ever appears in the result.

For the joined accounts, `readJoinedAccount` keeps the conditional `TokenSN` read exactly as it is. An account whose `TokenSNFlag` is false without a `TokenSN` key is still valid. An account whose flag is true but lacks the key throws, which is strict-stop or lenient-skip depending on the flag. I write it as its own method rather than building on `readAccount`, so that the "only ID and Name are read" comment stays true where it lives.

Some comments need mending. The header sentence about keeping entries parsed before a `JSONException` is still true of the default but no longer the whole story, so I extend it to mention that the two-argument forms can skip bad entries. The invitation comment says a missing key "stops the loop, leaving the earlier invitations in the list". That is now true only when `skipInvalid` is false, so I reword it. The ID-and-Name comment moves with its code into `readAccount`, and the joined-account comment moves into `readJoinedAccount`. Each public overload gets a short Javadoc describing the flag.

Here is an example with `[{"ID":"1","Name":"A"},{"ID":"2"},{"ID":"3","Name":"C"}]` passed to `parsAccountList`. Today the second element throws on `getString("Name")`, the stack trace is printed, and the result holds one account, ID "1" named "A". With the new code the single-argument call still returns that one account. `parsAccountList(json, true)` returns two accounts, "1"/"A" and "3"/"C", after printing one stack trace for the second element.

A second example uses invitations: `[5, {"ID":"x","AccountID":"a","AccountName":"n","InviterName":"i","InviterPID":"p","Expire":"e"}]`. Today `getJSONObject(0)` throws at once and the list is empty. The default call still returns an empty list. The lenient call returns the single complete invitation with ID "x".

`getLoginResult` has the same stop-on-error shape in its `AccountList` and `InvitationList` loops. There, though, any error discards the whole result, and `LoginProcess` treats a null entity as a failed login, so changing that is a separate decision. I leave it alone. The new overloads are public and additive. No existing name or signature changes, and no key names or formats the server depends on change either.

Tests should pin down several things. For each parser, strict mode on an array with a bad middle entry returns only the entries before it, matching today's output. Lenient mode on the same array returns every good entry in the original order. Non-object elements are skipped in lenient mode. A joined account with `TokenSNFlag` false and no `TokenSN` is accepted in both modes, while one with the flag true and no `TokenSN` is dropped in lenient mode. Invalid JSON text, in either mode, returns an empty list rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Parses login-related JSON into a LoginResult, account lists and invitation lists. getLoginResult
  * reads a composite response whose parts are all optional. The three list parsers read plain
- * arrays and pick fixed keys by hand. Each list parser keeps the entries parsed before a
- * JSONException, and returns an empty list when the array itself cannot be built.
+ * arrays and pick fixed keys by hand. By default each list parser stops at the first entry that
+ * raises a JSONException and keeps the entries parsed before it; the two-argument forms can
+ * instead skip such entries and go on with the rest of the array. Either way an array that
+ * cannot be built gives an empty list.
  */
 package com.weldatix.mobile.tool;
 
@@ -80,17 +82,26 @@
     }
 
     public static List<LoginAccount> parsAccountList(String json) {
+        return parsAccountList(json, false);
+    }
+
+    /**
+     * With skipInvalid set, an entry that cannot be read is left out and the entries after it
+     * are still parsed; otherwise parsing stops at that entry.
+     */
+    public static List<LoginAccount> parsAccountList(String json, boolean skipInvalid) {
         List<LoginAccount> list = new ArrayList<LoginAccount>();
         try {
             JSONArray array = new JSONArray(json);
 
             for (int i = 0; i < array.length(); i++) {
-                // Only ID and Name are read; the other LoginAccount fields stay at their defaults.
-                LoginAccount la = new LoginAccount();
-                JSONObject js = array.getJSONObject(i);
-                la.setID(js.getString("ID"));
-                la.setName(js.getString("Name"));
-                list.add(la);
+                try {
+                    list.add(readAccount(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipInvalid)
+                        throw e;
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,26 +110,26 @@
     }
 
     public static List<LoginAccount> parsJoinedAccountList(String json) {
+        return parsJoinedAccountList(json, false);
+    }
+
+    /**
+     * With skipInvalid set, an entry that cannot be read is left out and the entries after it
+     * are still parsed; otherwise parsing stops at that entry.
+     */
+    public static List<LoginAccount> parsJoinedAccountList(String json, boolean skipInvalid) {
         List<LoginAccount> list = new ArrayList<LoginAccount>();
         try {
             JSONArray array = new JSONArray(json);
 
             for (int i = 0; i < array.length(); i++) {
-                LoginAccount la = new LoginAccount();
-                JSONObject js = array.getJSONObject(i);
-                la.setID(js.getString("ID"));
-                la.setName(js.getString("Name"));
-                // IsDefault, BaseInfoFlag and TokenSNFlag are required booleans. TokenSN is read
-                // only when TokenSNFlag is true, so accounts without a token need not carry that
-                // key.
-                la.setDefaultCommunity(js.getBoolean("IsDefault"));
-                la.setBaseInfoFlag(js.getBoolean("BaseInfoFlag"));
-                boolean tokensnflag = js.getBoolean("TokenSNFlag");
-                la.setTokenSNFlag(tokensnflag);
-                if(tokensnflag){
-                    la.setTokenSN(js.getString("TokenSN"));
-                }
-                list.add(la);
+                try {
+                    list.add(readJoinedAccount(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipInvalid)
+                        throw e;
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,22 +139,26 @@
 
 
     public static List<InvitationEntity> parsQueryInvitations(String json) {
+        return parsQueryInvitations(json, false);
+    }
+
+    /**
+     * With skipInvalid set, an invitation that cannot be read is left out and the invitations
+     * after it are still parsed; otherwise parsing stops at that invitation.
+     */
+    public static List<InvitationEntity> parsQueryInvitations(String json, boolean skipInvalid) {
         List<InvitationEntity> list = new ArrayList<InvitationEntity>();
         try {
             JSONArray array = new JSONArray(json);
 
             for (int i = 0; i < array.length(); i++) {
-                InvitationEntity la = new InvitationEntity();
-                JSONObject js = array.getJSONObject(i);
-                // All six keys are required; an invitation missing one stops the loop, leaving the
-                // earlier invitations in the list.
-                la.setID(js.getString("ID"));
-                la.setAccountID(js.getString("AccountID"));
-                la.setAccountName(js.getString("AccountName"));
-                la.setInviterName(js.getString("InviterName"));
-                la.setInviterPID(js.getString("InviterPID"));
-                la.setExpire(js.getString("Expire"));
-                list.add(la);
+                try {
+                    list.add(readInvitation(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipInvalid)
+                        throw e;
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -151,4 +166,42 @@
         return list;
     }
 
+    private static LoginAccount readAccount(JSONObject js) throws JSONException {
+        // Only ID and Name are read; the other LoginAccount fields stay at their defaults.
+        LoginAccount la = new LoginAccount();
+        la.setID(js.getString("ID"));
+        la.setName(js.getString("Name"));
+        return la;
+    }
+
+    private static LoginAccount readJoinedAccount(JSONObject js) throws JSONException {
+        LoginAccount la = new LoginAccount();
+        la.setID(js.getString("ID"));
+        la.setName(js.getString("Name"));
+        // IsDefault, BaseInfoFlag and TokenSNFlag are required booleans. TokenSN is read
+        // only when TokenSNFlag is true, so accounts without a token need not carry that
+        // key.
+        la.setDefaultCommunity(js.getBoolean("IsDefault"));
+        la.setBaseInfoFlag(js.getBoolean("BaseInfoFlag"));
+        boolean tokensnflag = js.getBoolean("TokenSNFlag");
+        la.setTokenSNFlag(tokensnflag);
+        if(tokensnflag){
+            la.setTokenSN(js.getString("TokenSN"));
+        }
+        return la;
+    }
+
+    private static InvitationEntity readInvitation(JSONObject js) throws JSONException {
+        // All six keys are required; an invitation missing one raises JSONException, which stops
+        // the loop unless skipInvalid is set, in which case only that invitation is left out.
+        InvitationEntity la = new InvitationEntity();
+        la.setID(js.getString("ID"));
+        la.setAccountID(js.getString("AccountID"));
+        la.setAccountName(js.getString("AccountName"));
+        la.setInviterName(js.getString("InviterName"));
+        la.setInviterPID(js.getString("InviterPID"));
+        la.setExpire(js.getString("Expire"));
+        return la;
+    }
+
 }
